The location request always gives up after a fixed 40 seconds, and the number is written straight into the call that posts the timeout. Screens that want a quicker answer, such as a first-launch flow, or a slower one on poor connections, cannot change it without editing this class. The owner of a requester should be able to choose the timeout, when creating it or later. Existing code that creates a requester with just a callback should keep the 40-second behaviour. A timeout that is zero or negative makes no sense and should be refused.

Today requestLocation checks permissions, starts LocationUpdater once it is allowed to locate and the network is up, and then posts timeoutRunnable on the handler with a delay of 40000. The file header promises a 40-second timeout. That literal is the only place the length is set, so every requester in the app waits exactly that long before it stops locating and reports onRequestTimeout through the LocationDialogView. There is nothing else to the problem: the wait cannot be tuned per screen.

I want the length to be a property of each requester. I'll add a public constant, DEFAULT_TIMEOUT_MILLIS, set to 40000L. A private field timeoutMillis starts at that value. A second constructor takes the callback plus a timeout, and the existing one-argument constructor delegates to it with the default. A getter and setter expose the value, and requestLocation passes timeoutMillis to postDelayed instead of the literal. The class already exposes handler, callback and lastRequestTime as public fields for its owner, so adding accessors to the same class fits its shape.

I considered two other ways. One is a static setting next to askPermissionFirst. I reject it because that field is static on purpose: the permission prompt is a process-wide concern. A timeout is a choice made by whichever screen owns the requester, and a static would let one screen silently change another's wait. The second is an extra parameter on requestLocation. That spreads the choice across every call site, even though the length is really fixed per owner. The existing requestLocation(this) call would also need touching or overloading. A per-instance value set once at construction is the smallest fit.

Validation matters because of how Handler treats delays. postDelayed with zero or a negative delay runs the runnable almost at once. The request would call LocationUpdater.stopLocating() right after startLocating() and report onRequestTimeout before any fix could arrive. That is never what a caller means, so setTimeoutMillis throws IllegalArgumentException for values of zero or less. The constructor goes through the same setter so both paths share the check. The class is final and the setter is final, so calling it from the constructor is safe.

The setter only affects the next call to requestLocation, because the value is read when the timeout is posted. A timeout already pending keeps its original delay until it fires or until the observer or the owning activity removes timeoutRunnable from the handler. I'll say that in the field's comment, not reschedule behind the caller's back. Rescheduling would mean deciding how much time had already elapsed, which is a separate feature. The early return on network failure still skips posting any timeout, so the comment there stays true.

Existing callers are unaffected. The permission activity builds its helper with new LocationRequester(this), which now delegates to the two-argument constructor with 40000L. The posted delay is therefore identical. It also removes timeoutRunnable from helper.handler directly, and that field and runnable keep their names and types. The header comment changes from "a 40-second timeout" to say the length is 40 seconds by default or whatever the owner configures, since the old wording would become false.

For example, a requester created with only a callback, on a device with fine location granted and the network up, posts timeoutRunnable with a delay of 40000. That is the same value as today. A requester created with new LocationRequester(view, 15000L) posts with a delay of 15000, so onRequestTimeout arrives after 15 seconds unless the observer removes the callback first. Calling setTimeoutMillis(0) or passing -1 to the constructor throws IllegalArgumentException, naming the bad value. Today no such values can be expressed at all.

Tests should pin down several things. getTimeoutMillis returns 40000 for the one-argument constructor. It returns the passed value for the two-argument one, and zero and negative values throw. With the main looper paused under a JVM Android test runner, a 15000 ms requester should not report onRequestTimeout at 14999 ms but should at 15000 ms. A changed timeout should apply only to the next requestLocation, and the no-network path should still post nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts a location fix for a FragmentActivity and guards it with a 40-second timeout.
+ * Starts a location fix for a FragmentActivity and guards it with a timeout, 40 seconds by
+ * default or whatever length the owner configures.
  * requestLocation registers a LocationStateObserver once, sorts out permissions, checks the
  * network, starts LocationUpdater and posts timeoutRunnable; the observer later removes that
  * timeout and reports through the LocationDialogView. If the timeout fires first, locating is
@@ -34,6 +35,15 @@
      */
     public Handler handler = new Handler();
     public long lastRequestTime = 0;
+    /**
+     * Default length of the locating timeout, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+    /**
+     * How long a request may run before timeoutRunnable fires. It is read each time
+     * requestLocation posts the timeout, so a change applies from the next request on.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -45,7 +55,27 @@
     public LocationDialogView callback;
 
     public LocationRequester(LocationDialogView callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a request may run before onRequestTimeout is reported;
+     *                      must be positive
+     */
+    public LocationRequester(LocationDialogView callback, long timeoutMillis) {
         this.callback = callback;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void onTimeout() {
@@ -104,7 +134,7 @@
                 LocationUpdater.startLocating();
             }
 
-            handler.postDelayed(timeoutRunnable, 40000);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 }
